Every launch, the app builds two separate disk-cached request queues on the same "photos" cache folder. One backs the image loader. The other is stored in a static field and then never used. The unused queue still starts its own dispatcher threads and indexes the same cache files as the loader's queue. That doubles start-up disk work and leaves threads idle for the life of the process. Photo loading should run on a single disk-cached queue over that folder. Nothing that callers see of the image loader, the API or the default queue should change.

Right now onCreate creates three queues. Volley.newRequestQueue(this) makes the default one, which the API wraps. newRequestQueue(this) then runs twice. The first result goes into the static photoRequestQueue. The second is built inline and passed straight into the ImageLoader. Both private calls resolve the same root cache folder and the same "photos" subfolder, and the method's own doc says so. Each call then builds a DiskBasedCache on that folder with a 25 * 1024 * 1024 = 26,214,400 byte cap, wraps it in a RequestQueue and calls start().

The costly part is start(). Every started queue runs a cache dispatcher and a pool of network dispatcher threads. As far as I know Volley's cache dispatcher, it initializes its DiskBasedCache by reading the header of every file in the folder. With two queues on "photos", that scan happens twice at every launch, and the two scans compete for the same files. photoRequestQueue is private and static and has no getter, so as the file stands nothing ever adds a request to it. Its threads and its index of the folder are pure overhead. Image loading is the traffic that actually hits the "photos" folder in this app, and the loader's queue has to share the storage and CPU with that dead twin during start-up, exactly when list screens first ask for photos.

There is a quieter problem as well. Two DiskBasedCache objects on one directory keep separate in-memory indexes and separate size totals. Each one probably evicts only against its own total, so the folder can grow past the 26,214,400 bytes the constant's comment promises. An eviction by one cache can also delete a file the other still counts. Using a single cache makes that cap true for the folder as a whole.

The fix the code itself points to is to build the photo queue once and hand that same instance to the ImageLoader. onCreate already stores the first queue in photoRequestQueue, so the loader can take photoRequestQueue in place of a second newRequestQueue(this) call. I keep the static field and its name because the loader now gives it a purpose. I also considered dropping the field and keeping the inline queue, or adding a getter for the queue. The first removes a field that the loader can just as well use. The second adds API that nobody asked for. Neither saves more work than sharing the instance does.

The default queue from Volley.newRequestQueue stays separate on purpose. It uses Volley's own cache folder, not "photos". It backs RaldefenApi, which feedback submission, company, list, search and product screens all reach through getApi(). Merging it with the photo queue would change where API responses are cached. That is a stored layout I should not touch. Those callers get the same RaldefenApi over the same queue as before.

Here is the first launch on a device with external storage. Today the first newRequestQueue call finds no "photos" folder, mkdirs() returns true, and a queue starts. The second call gets false from mkdirs(), falls through to isDirectory(), which is true, and starts a second queue and cache on the same folder. onCreate ends with three started queues, two of them disk-based on "photos". With the change, mkdirs() runs once and returns true. One photo queue starts, and the loader uses it. onCreate ends with two started queues and one DiskBasedCache on "photos". On a later launch the folder already exists. mkdirs() returns false and isDirectory() returns true, once and not twice.

Now the failure case: neither cache root lets "photos" be created. Today both calls return null, so photoRequestQueue is null and the ImageLoader is built with a null queue. With the change, the single call returns null, photoRequestQueue is null, and the same null goes to the ImageLoader. The behaviour matches in both the success and the failure case. getImageLoader() still returns a non-null loader after onCreate and null before it, as the header comment says.

Several comments become false and need mending. The class header describes the loader as sitting "on its own disk-cached queue". It now shares the photo queue. The null note should now cover that shared queue. The cap constant says "each disk cache that newRequestQueue builds", and there is now one per launch, so its comment should say the cap applies to the folder. The method doc ends with "Both calls in onCreate use the same folder", which is no longer true. It should instead say why onCreate calls the method only once. The note about mkdirs() mentions "the second and later calls". The isDirectory() fallback is still needed, but now for launches where the folder survives from a previous run, and the note should say that. I also put a short comment in onCreate so nobody brings the second queue back.

Nothing new is called. The ImageLoader constructor, newRequestQueue and the static field all exist already. No imports change. The cache size and folder name stay the same, so files cached by earlier versions are still read by the one remaining cache.

A test should pin down three things. First, after onCreate, only one DiskBasedCache is built on the "photos" folder. Second, an image fetched through getImageLoader() is served through photoRequestQueue, which could be checked by cancelling that queue and seeing the load stop. Third, when the cache folder cannot be created, getImageLoader() still returns a loader, built as today with a null queue. A second launch with the folder already present should also still produce a working photo queue through the isDirectory() path.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide networking objects once in onCreate: a default Volley queue that backs the
- * API object, a disk-cached queue kept in a static field, and an image loader on its own
- * disk-cached queue with an in-memory bitmap cache. Callers reach the queue and API through the
+ * API object, and one disk-cached photo queue kept in a static field that also backs an image
+ * loader with an in-memory bitmap cache. Callers reach the queue and API through the
  * Application instance and the loader through a static getter, so all of them are null until
- * onCreate has run. A disk-cached queue is null if its cache folder cannot be made.
+ * onCreate has run. The photo queue, and so the loader's queue, is null if its cache folder
+ * cannot be made.
  */
 package com.raldefen;
 
@@ -32,8 +33,8 @@
     public static final boolean IS_VOLLEY_LOGGING_ON = true;
 
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes, the size cap of each disk cache that newRequestQueue
-     * builds.
+     * 25 * 1024 * 1024 = 26,214,400 bytes, the size cap of the disk cache that newRequestQueue
+     * builds. Only one such cache lives on the photos folder, so this is also the folder's cap.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024;
     private static final String DEFAULT_CACHE_DIR = "photos";
@@ -52,10 +53,13 @@
 
         // Inject Request Queue
         requestQueue = Volley.newRequestQueue(this);
+
+        // One disk-cached queue for photos: a second queue on the same folder would start its
+        // own dispatcher threads and scan the same cache files again at every launch.
         photoRequestQueue = newRequestQueue(this);
 
-        // Manages and loads photos
-        volleyImgLoader = new ImageLoader(newRequestQueue(this), new BitmapLruCache());
+        // Manages and loads photos, on the same queue
+        volleyImgLoader = new ImageLoader(photoRequestQueue, new BitmapLruCache());
 
         // Inject API
         api = new RaldefenApi(requestQueue);
@@ -76,7 +80,8 @@
     /**
      * Uses the external cache folder, or the internal one when external storage is unavailable,
      * and puts a "photos" subfolder under it. It returns a started queue, or null if that folder
-     * neither exists nor can be created. Both calls in onCreate use the same folder.
+     * neither exists nor can be created. onCreate calls it once, since every queue it returns
+     * owns its own dispatcher threads and its own index of the same folder.
      */
     private static RequestQueue newRequestQueue(Context context) {
         // define cache folder
@@ -93,7 +98,7 @@
         // create the request queue
         RequestQueue queue = null;
         // mkdirs returns false when the folder already exists, so the isDirectory check is what
-        // lets the second and later calls succeed.
+        // lets launches after the first one succeed, when the folder survives from before.
         boolean isCacheDirReady = cacheDir.mkdirs() || cacheDir.isDirectory();
         if (isCacheDirReady) {
             HttpStack stack = new HurlStack();
